On the rest interval screen, a single tap on any grid entry applies that choice at once. The screen shows a message, returns the result and closes. The user gets no chance to see what the choice will do or to back out of an accidental tap. Tapping the entry that is already stored, including "取消" when rest is already off, still returns a result and closes as if something changed.

Each tap should first show what the choice means, in the same wording as the status line, and apply it only after the user confirms. Choosing the current setting should say so and leave the screen open without returning anything.

Today the grid's item click listener goes straight to `SetRestItem`. That method shows either "已取消" or "设置成功", packs the item into the result under "restItem", sets `RESULT_OK` and finishes. Nothing stands between a tap and a returned result. On a two-column grid of five similar buttons, a slip of the finger is enough to replace the interval. The user then has to reopen the screen to put it back. The screen also never checks the tapped item against what `SessionManager` already holds. A tap on the active choice looks like a real change and sends a result the caller has to handle for nothing.

The screen already knows how to explain a setting. `renderRestUI` builds the sentence "每隔…将自动暂停，休息…秒后恢复煲机", or "煲机休息间隔时间未设置" when the interval is zero. So the wording for a confirmation exists, but it is locked inside the method that writes `tvRest`. My first step is to move that sentence-building into a small private `describeRestItem(RestItem)` that returns the string. `renderRestUI` then just sets the text from it. The status line reads exactly as it does now, and the confirmation can reuse the same words. A confirmation that phrased the setting differently from the status line would only confuse people.

Next, the click listener calls a new confirmation step instead of `SetRestItem` directly. The step builds a platform `android.app.AlertDialog` with a "确定" button that calls `SetRestItem(item)`, and a "返回" button that only closes the dialog. I use the platform dialog because `AppDialogHelper` only shows up here through `success`, which is a toast-style notice with no buttons. It cannot ask a question. The framework dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I construct it with `this`, because a dialog needs an activity context.

`SetRestItem` itself stays exactly as it is. Its name is public, and other code or tests may call it directly. After confirmation it still shows "已取消" for a zero sleep time and "设置成功" otherwise, still puts the item under "restItem" and still finishes. The result the caller receives is unchanged. It just arrives one step later. The class header comment describes a tap going straight to `SetRestItem` and calls the success toast a confirmation. That is no longer accurate, so I rewrite it to describe the dialog step and the already-current case.

The cancel entry needs its own wording. `describeRestItem` on an item with interval 0 returns "煲机休息间隔时间未设置". That reads as a status, not as a question about what will happen. When the tapped item has a zero interval, the dialog title says "取消休息间隔" and the message asks whether to turn the automatic pause off. Every other entry gets the title "设置休息间隔" and the describing sentence as its message.

For the already-current check, I add `isCurrentSetting(RestItem)`. It reads the stored item from `SessionManager.getInstance().getRestItem()`, as `renderRestUI` already does without a null check. If either side has a zero interval, both count as "rest off" only when both intervals are zero, and the sleep times are ignored, because the sentence ignores them too. Otherwise both interval and sleep time must match. I copy the getter values into `long` locals before comparing. The getters are only ever compared with the literal 0 in this file, so I cannot rule out boxed types. Comparing two `Integer` objects with `==` for values like 1800 would compare references. The `long` locals work whether the getters return primitives or boxed numbers.

When the tapped item is the current setting, the dialog is titled "无需更改" and shows "当前已是该设置：" followed by the same describing sentence. Its only button, "知道了", just closes it. No result is set and the activity stays open, so the user can pick something else or go back. Going back with the nav button still finishes without a result, which is what the caller sees today for an abandoned screen.

A concrete case: the stored item is interval 1800 and sleep 60, and the user taps "30分钟". Today that shows "设置成功", returns the 1800/60 item and closes. With the new lines it shows "当前已是该设置：每隔30分钟将自动暂停，休息60秒后恢复煲机" and returns nothing. If the user taps "1小时" instead, today it applies immediately. Now a dialog says "每隔1小时将自动暂停，休息120秒后恢复煲机". Only "确定" leads to "设置成功", the 3600/120 result and finish. With a stored interval of 0, tapping "取消" used to show "已取消" and return the zero item. Now it reports that the current setting is already "煲机休息间隔时间未设置".

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in an `mConfirmDialog` field, dismiss any earlier one before showing a new one, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. In the confirm path the framework dismisses the dialog around the button callback, so `SetRestItem` finishing the activity and `onDestroy` dismissing again is harmless. The helper checks `isShowing()` first.

Some comments mention the status rendering. In `loadData`, one comment says `renderRestUI` treats a zero interval as unset. That check now lives in `describeRestItem`, so I point the comment there. The other comment, about the rest time being shown in seconds, stays true because `renderRestUI` still shows it through the new method. The comment on the order of `loadData` and `intRecyclerView` is untouched.

The existing screen test opens the activity with an empty intent. Nothing in `onCreate` changes, so it still opens the same way. A new test should check several things. Tapping a non-current entry leaves the activity unfinished and sets no result until the positive button is pressed. Pressing it yields `RESULT_OK` with the tapped item under "restItem". Pressing the negative button leaves the activity open with no result. Tapping the entry equal to the stored setting, including "取消" when the stored interval is 0, never finishes the activity. The test should also confirm that the status line text is the same as before for both the zero and non-zero stored cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed set of rest interval choices in a two-column grid and a line that describes the
- * rest setting currently stored in SessionManager. Tapping an entry goes to SetRestItem, which
- * shows a confirmation and returns the chosen RestItem as the activity result under "restItem"
- * before closing. The activity never stores the choice itself; the caller receives it through the
- * result.
+ * rest setting currently stored in SessionManager. Tapping an entry opens a dialog that describes
+ * the choice in the same words as that line; only when the user confirms does SetRestItem show a
+ * message and return the chosen RestItem as the activity result under "restItem" before closing.
+ * Tapping the entry that is already stored only says so and returns nothing. The activity never
+ * stores the choice itself; the caller receives it through the result.
  */
 package com.elbevik.baoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
 
     private List<RestItem> listData;
     private RestListAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,16 @@
         // SessionManager must return a non-null RestItem here, because its fields are read without
         // a check.
         RestItem restItem = SessionManager.getInstance().getRestItem();
+        tvRest.setText(describeRestItem(restItem));
+    }
+
+    private String describeRestItem(RestItem restItem) {
         // An interval of zero means rest is off. Otherwise the label and sleep seconds go into the
         // sentence, so the 30-minute entry shows a 60-second pause.
         if (restItem.getInterval_time() == 0) {
-            tvRest.setText("煲机休息间隔时间未设置");
-        } else {
-            tvRest.setText("每隔" + restItem.getName() + "将自动暂停，休息" + restItem.getSleep_time() + "秒后恢复煲机");
+            return "煲机休息间隔时间未设置";
         }
+        return "每隔" + restItem.getName() + "将自动暂停，休息" + restItem.getSleep_time() + "秒后恢复煲机";
     }
 
     private void loadData() {
@@ -69,7 +76,7 @@
         listData.add(new RestItem("1小时", 3600, 120));
         listData.add(new RestItem("2小时", 7200, 240));
         // The all-zero entry is the cancel choice: SetRestItem reports it as cancelled, and
-        // renderRestUI treats a zero interval as unset.
+        // describeRestItem treats a zero interval as unset.
         listData.add(new RestItem("取消", 0, 0));
     }
 
@@ -83,7 +90,7 @@
         mAdapter.setOnItemClickListener(new RestListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RestItem item, int position) {
-                SetRestItem(item);
+                confirmRestItem(item);
             }
         });
     }
@@ -91,6 +98,65 @@
     @OnClick(R.id.btn_nav_back)
     public void onClickBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private boolean isCurrentSetting(RestItem item) {
+        RestItem current = SessionManager.getInstance().getRestItem();
+        long currentInterval = current.getInterval_time();
+        long itemInterval = item.getInterval_time();
+        // Any zero interval means rest is off, whatever the sleep time says.
+        if (currentInterval == 0 || itemInterval == 0) {
+            return currentInterval == itemInterval;
+        }
+        long currentSleep = current.getSleep_time();
+        long itemSleep = item.getSleep_time();
+        return currentInterval == itemInterval && currentSleep == itemSleep;
+    }
+
+    private void confirmRestItem(final RestItem item) {
+        dismissConfirmDialog();
+        if (isCurrentSetting(item)) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("无需更改")
+                    .setMessage("当前已是该设置：" + describeRestItem(item))
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+
+        String title;
+        String message;
+        if (item.getInterval_time() == 0) {
+            title = "取消休息间隔";
+            message = "确定取消煲机休息间隔吗？取消后煲机将不再自动暂停";
+        } else {
+            title = "设置休息间隔";
+            message = describeRestItem(item);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetRestItem(item);
+                    }
+                })
+                .show();
     }
 
     public void SetRestItem(RestItem item) {
